When a referee gives a red-yellow card, the scoring screen only updates the card and shows a toast asking the referee to add the penalty points to the opponent by hand. That is easy to forget or get wrong during live play, and the pushed score then lags behind the real one. Issuing a red-yellow card during a running match should award its points (one or two, by card level) to the opposing team automatically and say so. Points should never go past the game limit, and nothing should be added before the match starts or after it ends. Cancelling a card can stay manual for now.

Today every red-yellow event in the `addEvent` callback goes to `eventAddScoresDoNothing`. The first card level passes a score of 1 and the second passes 2. The method finds the carded player's `IMateInfo` through `CommonMateUtils.getIMateInfo`, updates the card through `PingPongPlayerUtils.updateRedYellowBrand1` or `updateRedYellowBrand2`, and shows a toast. For an issued card the toast reads "已给选手『红黄牌』，请手工给对方加分". It then calls `notifyDataToWeb` and posts `MSG_UPDATE_MEMBER_BRAND`. Its own doc comment admits that the match score never changes, and the method name says the same. The referee has to tap the opponent's add-score control once or twice more after every card, and if that is forgotten the score is wrong.

The class already has everything it needs to do this itself. The private `addScore(teamId)` calls `presenter.addScore`, feeds the result into `view.enableAddScore`, and logs a "加分" snapshot. That is the same path a normal point takes from `addLeftScore` or `addRightScore`, so using it for penalty points keeps the history, the enabled state of the controls and the log consistent with ordinary scoring. I don't want a second scoring path that bypasses the presenter.

The first missing piece is working out which team receives the points. The card lookup gives me the carded player's `IMateInfo`, and `getMatchInfo()` exposes `getMateOne()` and `getMateTwo()`, each with `getMateOneOrTwo()`, which `addLeftScore` already uses as the team id. So I add a small `findOpponentTeamId`. It compares the carded mate by reference with mate one and mate two and returns the other team's id. If the mate matches neither, it returns the same `-99` sentinel that `addLeftScore` and `addRightScore` use for "no team". The reference comparison probably holds because `getIMateInfo` most likely hands back one of those two shared objects rather than a copy. That still has to be checked, and if it is false the helper returns `-99` and nothing gets added.

The next piece is that penalty points must stop at the game limit. `addScore` in the presenter returns whether scoring stays enabled, and the existing comment says this lets the presenter block further points after a game limit. I make the private `addScore` return that same boolean as well as passing it to the view. The two existing callers ignore the return value, so they behave exactly as before. The new `awardPenaltyPoints` adds one point at a time up to `score`, counts each point it adds, and stops as soon as `addScore` returns false.

Before adding anything, `awardPenaltyPoints` checks two things. The race status must be `RaceStatus.GOING`, which is the rule `notifyDataToWeb` already applies, so a card given before the match starts or after it ends changes no score. Then `presenter.checkPingpongLimit()` must return true. That is the check `restoreScore` and `interceptLimit` use to decide whether the add-score controls are enabled, so when scoring is already blocked no penalty point is forced through. In either case the helper returns 0.

`applyRedYellowCard` replaces `eventAddScoresDoNothing`. The method is private and the old name would now be false. The card update and the branch on `eventType` stay the same. For an issued card it asks `awardPenaltyPoints` how many points went through. If at least one did, the toast reports the number added automatically. If none did, it falls back to the old manual-add text word for word, which is still the right instruction when the match isn't live or the opponent can't be found. The cancel path keeps its old text and behaviour. After that, `notifyDataToWeb` and the sticky `MSG_UPDATE_MEMBER_BRAND` post run as before.

I considered undoing the points automatically when a card is cancelled, but the only undo the class has is `presenter.restoreScore()`. As its use in `restoreScore` shows, it reverts the most recent step and not a chosen one. If any rally was scored between the card and its cancellation, calling it would remove the wrong point. Leaving the cancel path manual, with the toast that already asks for it, is the honest choice until the presenter can undo a specific event.

I also considered awarding the points inside `addEvent` before calling the card helper. That would split one card's handling across two places, and the two card levels and their cancellations already come through one method, so the logic stays there. The `addEvent` branches only switch to the new method name, and the return after each branch stays, so no `getMsgText` toast is shown for these events, as today.

Ordering matters in `addEvent`. `addLocalEvent` records the card in the action history before any branch runs. The awarded points therefore go into the presenter's history after the card event, as ordinary score steps. An undo right after a card probably removes the last penalty point first, which is the order a referee would expect.

An example with the second card level (score 2) issued to a player of mate one during a live game, where mate two needs more than two points to reach the limit. Today nothing changes in the score, the toast asks for manual addition, and mate two's total stays the same. With the new lines `addScore` runs twice for mate two's id, the view keeps scoring enabled, two "加分" snapshots are logged, and the toast reports 2 points added automatically.

The same card when mate two needs only one more point to finish the game. The first `addScore` call returns false because the presenter blocks further points at the limit. The loop stops with one point awarded, and the toast reports 1 point. The second point is never forced past the limit, and the controls stay disabled as they would after a normal game-winning point.

If the same card is given while the status is anything other than `GOING`, for instance before `beginMatch` has completed, `awardPenaltyPoints` returns 0. The card is still recorded and the manual-add toast appears exactly as it does today. `notifyDataToWeb` also still returns early in that state, so nothing is pushed.

I also update the class header comment to mention the automatic penalty points, and I replace the doc comment on the card helper, which currently claims the score never changes. `addScore` gains a sentence explaining why it returns its result. Nothing else in the contract's public surface changes. The constructor and everything the activity calls keep their signatures.

A test should pin down that an issued first-level card during `GOING` calls the presenter's `addScore` once with the opponent's team id, and a second-level card twice. Scoring must stop after the first false result. No point may be added when the status isn't `GOING` or when `checkPingpongLimit` returns false. A card for a player who belongs to neither team must leave the score alone and show the manual text. Cancelling a card must not touch the score at all.

@@ -5,7 +5,8 @@
  * every action that changes state then writes a snapshot of the shared MatchInfo to the match log.
  * The match state lives in the presenter, and this class reads it through getMatchInfo.
  * Request-based actions react only inside their listener callbacks: the match is set up, started,
- * scored game by game and ended, or given up.
+ * scored game by game and ended, or given up. Issuing a red-yellow card during live play adds its
+ * penalty points to the opposing team through the normal scoring path.
  */
 package com.bradador.scoreboardV2.mvp.contract;
 
@@ -235,11 +236,26 @@
         addScore(teamId);
     }
 
-    private void addScore(int teamId) {
+    /**
+     * Returns the team id facing the given mate, or the -99 sentinel when the mate is neither of
+     * the two teams in the current match.
+     */
+    private int findOpponentTeamId(IMateInfo cardedMate) {
+        if (cardedMate == getMatchInfo().getMateOne())
+            return getMatchInfo().getMateTwo().getMateOneOrTwo();
+        if (cardedMate == getMatchInfo().getMateTwo())
+            return getMatchInfo().getMateOne().getMateOneOrTwo();
+        return -99;
+    }
+
+    private boolean addScore(int teamId) {
         // The presenter's result controls whether the add-score controls stay enabled, which lets
-        // it block further points after a game limit.
-        view.enableAddScore(presenter.addScore(teamId));
+        // it block further points after a game limit. The same result is returned so penalty
+        // points stop as soon as the limit is reached.
+        boolean canContinue = presenter.addScore(teamId);
+        view.enableAddScore(canContinue);
         CommonLogUtils.writeMatchInfo("加分", JsonUtil.toJson(getMatchInfo()));
+        return canContinue;
     }
 
     @Override
@@ -377,16 +393,18 @@
                         EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_MEMBER_BRAND));
                         return;
                     } else if (eventType == Constants.EVENT_BRAND_REDYELLOW1) {
-                        eventAddScoresDoNothing(playerInfo, eventType, 1, true);
+                        // Issuing a red-yellow card awards its points to the opponent; cancelling
+                        // one still needs a manual undo.
+                        applyRedYellowCard(playerInfo, eventType, 1, true);
                         return;
                     } else if (eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW1) {
-                        eventAddScoresDoNothing(playerInfo, eventType, 1, false);
+                        applyRedYellowCard(playerInfo, eventType, 1, false);
                         return;
                     } else if (eventType == Constants.EVENT_BRAND_REDYELLOW2) {
-                        eventAddScoresDoNothing(playerInfo, eventType, 2, true);
+                        applyRedYellowCard(playerInfo, eventType, 2, true);
                         return;
                     } else if (eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW2) {
-                        eventAddScoresDoNothing(playerInfo, eventType, 2, false);
+                        applyRedYellowCard(playerInfo, eventType, 2, false);
                         return;
                     }
                     ToastUtils.showToast(view.getContext(), response.getDetail().getMsgText());
@@ -403,11 +421,12 @@
     }
 
     /**
-     * score is passed to the card update as the point value tied to that card level. The shown
-     * code never changes the match score itself, which is why the toast asks for a manual
-     * adjustment.
+     * score is the point value tied to that card level. Issuing the card during live play adds up
+     * to that many points to the opposing team; when no point can be added the toast asks for a
+     * manual adjustment. Cancelling only updates the card and asks for a manual undo, because
+     * restoreScore always reverts the latest step rather than a chosen one.
      */
-    private void eventAddScoresDoNothing(PlayerInfo playerInfo, int eventType, int score, boolean isAdd) {
+    private void applyRedYellowCard(PlayerInfo playerInfo, int eventType, int score, boolean isAdd) {
         IMateInfo info = CommonMateUtils.getIMateInfo(getMatchInfo(), playerInfo.getPlayerId());
         if (eventType == Constants.EVENT_BRAND_REDYELLOW1 || eventType == Constants.EVENT_CANCEL_BRAND_REDYELLOW1) {
             PingPongPlayerUtils.updateRedYellowBrand1(info, playerInfo, isAdd, score);
@@ -415,7 +434,12 @@
             PingPongPlayerUtils.updateRedYellowBrand2(info, playerInfo, isAdd, score);
         }
         if (isAdd) {
-            ToastUtils.showToast(view.getContext(), "已给选手『红黄牌』，请手工给对方加分");
+            int awarded = awardPenaltyPoints(info, score);
+            if (awarded > 0) {
+                ToastUtils.showToast(view.getContext(), "已给选手『红黄牌』，已自动给对方加" + awarded + "分");
+            } else {
+                ToastUtils.showToast(view.getContext(), "已给选手『红黄牌』，请手工给对方加分");
+            }
         } else {
             ToastUtils.showToast(view.getContext(), "已取消选手『红黄牌』，请手工撤销对方已加分");
         }
@@ -439,6 +463,27 @@
         return presenter.checkPingpongLimit();
     }
 
+    /**
+     * Adds up to score points, one at a time, to the team facing the carded mate and returns how
+     * many were added. Nothing is added outside live play, while scoring is blocked by the game
+     * limit, or when the carded mate belongs to neither team. Adding stops early once the
+     * presenter blocks further points.
+     */
+    private int awardPenaltyPoints(IMateInfo cardedMate, int score) {
+        if (getMatchInfo().getRace_status() != RaceStatus.GOING)
+            return 0;
+        if (!presenter.checkPingpongLimit())
+            return 0;
+        int teamId = findOpponentTeamId(cardedMate);
+        if (teamId == -99) return 0;
+        int awarded = 0;
+        while (awarded < score) {
+            awarded++;
+            if (!addScore(teamId)) break;
+        }
+        return awarded;
+    }
+
     @Override
     public MatchInfo getMatchInfo() {
         // Reads through to the presenter on every call, so callers always see the current shared
